In the two-part top bar layout, the lead and the trailing part can end up touching. When both sit on one line, the lead may use every pixel the trailing part leaves, and the fit check accepts a line with no free space at all. When they stack, the trailing part starts right at the lead's bottom edge.

Let a caller set a minimum spacing between the two parts. It should count when deciding between one line, the compact lead and stacking, and it should hold in both arrangements. An empty part should cost no spacing. Callers that set nothing should get today's layout.

The weakness is in how `topBarFit` and `TopBarLayout` share the width. `topBarFit` accepts one line as soon as `trail + fullLead <= maxWidth`, so a lead and a trail that together fill the bar exactly count as fitting. `TopBarLayout` then measures the lead with a maximum width of `maxWidth - trailPlacedWidth`, places it at x = 0 and places the trail flush with the right edge. Nothing in that chain reserves space between them, so a long title can run right up to the first trailing control.

Stacking has the same trait vertically. The bar's height is `trailHeight + leadHeight`, or `minHeight` if that is larger, and the trail is placed at y = `leadHeight`. The second row therefore begins exactly where the first one ends.

A caller could add padding inside its own trail content, and that would even be included in the trail's measured width. But such padding would also apply when the trail is stacked, where space on the left does nothing useful, and the caller isn't told which arrangement was chosen, because only the lead receives a flag. The layout is the one place that knows the arrangement, so the spacing belongs there, as an optional `gap: Dp` that defaults to `0.dp`.

The spacing has to enter the decision and not just the placement. If I only narrowed the lead's constraints, `topBarFit` would still report that the full lead fits, and the full lead would then be squeezed below its natural width although a compact form exists. So `topBarFit` takes a `gap: Int` in pixels with a default of 0, and every comparison that asks whether one line is wide enough uses it. Those are the `minLead` check, `compactFits` and the full-lead branch. The final `fullLead > maxWidth` stays as it is, because a stacked lead has the whole width to itself.

To avoid three slightly different sums, I put the arithmetic in a local function, `inlineWidth(lead)`. It returns `lead + gap + trail` when both widths are positive and `lead + trail` otherwise. The condition matters because a gap separates two things. With an empty trail, reserving space would push the lead towards its compact form or towards stacking for no visible reason. The mirrored case of a lead with no width is handled the same way.

Take a `maxWidth` of 360, a trail of 200, a full lead of 160 and a compact lead of 100, compactable and not collapsed. Today 200 + 160 = 360 passes the `<=` check, the result is `TopBarFit(true, false)`, and the lead's right edge meets the trail's left edge. With a gap of 12 the full lead needs 372, which is too wide, while the compact lead needs 312, so the result becomes `TopBarFit(true, true)`. The lead may then be at most 148 wide, and at 100 wide it leaves 60 free before the trail. With a gap of 0 the sums are the same as today.

A lead that can't be compacted shows the other outcome. With a density of 1, `minLeadPx` is 120, and a trail of 240 in a 360 bar is inline today, because 360 <= 360. A gap of 12 raises the sum to 372, so the bar stacks. That is the right reading of a minimum: keeping one line would mean either dropping the spacing or giving the lead less than its guaranteed 120.

In the layout, the lead's maximum width becomes `maxWidth` minus the trail's placed width and the gap, and the gap is again skipped when the trail has no width. The `coerceAtLeast(0)` has to stay and now has slightly more to do. If the lead has no width and the trail fills the bar, `inlineWidth` still accepts one line, and subtracting the gap would take the constraint below zero. The trail itself needs no change on one line, since it is anchored to the right edge and the lead simply ends earlier.

For the stacked case I compute the trail's y position once, as `trailTop`, and use it for both the height and the placement so the two can't drift apart. With a lead 44 high and a trail 30 high, the bar is 74 high today with the trail at y = 44. With a gap of 12 the trail sits at y = 56 and the bar is 86 high. The gap is left out if either part has no height, so an empty trail doesn't leave a strip under the lead. `minHeight` remains the lower bound.

I use one value for both directions instead of a separate vertical one. It expresses a single intent, the least distance between the two parts, and a second parameter would need its own default and explanation before anything calls for it. The conversion to pixels sits beside the existing `minLeadPx` conversion, so both follow the current density.

Compatibility rests on the new parameters coming last and having defaults, so existing positional and named calls should still compile and give the same results. `topBarFit` now takes eight parameters, most of them `Int`, so I name the arguments at its call in `TopBarLayout`, where a swapped pair would otherwise compile silently. I also add a `LongParameterList` suppression to `topBarFit`, since the project's static analysis would probably complain at that count.

Tests can pin most of this down on `topBarFit` directly, as it is plain arithmetic. They should cover the 360/200/160/100 case with gaps of 0 and 12, the same widths with a trail of 0 to show that the gap is ignored, and the non-compactable boundary at trails of 228 and 229 with a `minLead` of 120 and a gap of 12, where 360 still fits and 361 does not. A Compose layout test should then check the horizontal distance on one line, and the trail's y position and the total height when stacked, with and without an empty trail.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdevia.student.spike.feedback.FeedbackContext
@@ -149,7 +150,12 @@
  * Decides how the lead and trailing parts of a top bar share [maxWidth]. Returns whether they fit
  * on one line and whether the lead should use its compact form. Without [compactable] only
  * [minLead] is checked against the space next to [trail].
- */
+ *
+ * [gap] is the space to keep free between the two parts on one line. For example, a trail of 200
+ * and a gap of 12 leave 148 of 360 for the lead. The gap counts only when both parts have a width,
+ * so an empty trail never costs the lead any room.
+ */
+@Suppress("LongParameterList")
 fun topBarFit(
     maxWidth: Int,
     trail: Int,
@@ -158,13 +164,19 @@
     minLead: Int,
     compactable: Boolean,
     collapsed: Boolean = false,
+    gap: Int = 0,
 ): TopBarFit {
+    // The width that one line needs for a lead of the given width. The gap separates two parts, so
+    // it isn't added when either of them is empty.
+    fun inlineWidth(lead: Int): Int =
+        if (lead > 0 && trail > 0) lead + gap + trail else lead + trail
+
     if (!compactable) {
         // A lead that can't be compacted is never reported as compact. It only has to keep minLead
-        // beside the trail.
-        return TopBarFit(trail + minLead <= maxWidth, false)
-    }
-    val compactFits = compactLead + trail <= maxWidth
+        // beside the gap and the trail.
+        return TopBarFit(inlineWidth(minLead) <= maxWidth, false)
+    }
+    val compactFits = inlineWidth(compactLead) <= maxWidth
     // When collapsed, the compact lead wins whenever it fits, even if the full lead would also
     // fit.
     if (collapsed && compactFits) {
@@ -172,8 +184,9 @@
     }
     return when {
         // The full lead is tried first. For example, maxWidth 360, trail 200, full 180 and compact
-        // 100 gives 380 > 360 and 300 <= 360, so the bar stays inline with the compact lead.
-        trail + fullLead <= maxWidth -> TopBarFit(true, false)
+        // 100 with no gap gives 380 > 360 and 300 <= 360, so the bar stays inline with the compact
+        // lead. A gap of 12 raises the sums to 392 and 312, which gives the same result.
+        inlineWidth(fullLead) <= maxWidth -> TopBarFit(true, false)
         compactFits -> TopBarFit(true, true)
         else -> TopBarFit(false, fullLead > maxWidth)
     }
@@ -191,6 +204,9 @@
 /**
  * Places [lead] and [trail] side by side when they fit (see [topBarFit]), vertically centered,
  * or stacks [trail] below [lead] otherwise. [lead] receives whether to render compactly.
+ *
+ * [gap] is the least space kept between the two parts: horizontally when they are side by side,
+ * and vertically when they are stacked. It is left out when either part is empty.
  */
 @Composable
 internal fun TopBarLayout(
@@ -199,9 +215,11 @@
     trail: @Composable () -> Unit,
     collapsed: Boolean,
     modifier: Modifier,
-) {
-    // The 120dp minimum lead width is converted with the current density.
+    gap: Dp = 0.dp,
+) {
+    // The 120dp minimum lead width and the gap are converted with the current density.
     val minLeadPx = with(LocalDensity.current) { 120.dp.roundToPx() }
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
     SubcomposeLayout(modifier) { constraints ->
         val maxWidth = constraints.maxWidth
         val trailMeasurables = subcompose("trail", trail)
@@ -217,7 +235,16 @@
         // layout isn't compactable, no probes run, and topBarFit ignores both widths.
         val fullLead = if (compactable) widthOf("lead-probe-full") { lead(false) } else 0
         val compactLead = if (compactable) widthOf("lead-probe-compact") { lead(true) } else 0
-        val fit = topBarFit(maxWidth, trailWidth, fullLead, compactLead, minLeadPx, compactable, collapsed)
+        val fit = topBarFit(
+            maxWidth = maxWidth,
+            trail = trailWidth,
+            fullLead = fullLead,
+            compactLead = compactLead,
+            minLead = minLeadPx,
+            compactable = compactable,
+            collapsed = collapsed,
+            gap = gapPx,
+        )
         val inline = fit.inline
 
         val trailPlaceables = trailMeasurables.map {
@@ -228,21 +255,24 @@
         val trailPlacedWidth = trailPlaceables.maxOfOrNull { it.width } ?: 0
         val trailHeight = trailPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // The lead gets whatever width the trail leaves. coerceAtLeast(0) stops the max width from
-        // going negative when the trail takes the whole width.
+        // The lead gets whatever width the trail and the gap leave. An empty trail needs no gap.
+        // coerceAtLeast(0) stops the max width from going negative when the trail takes the whole
+        // width.
+        val trailSpace = if (trailPlacedWidth > 0) trailPlacedWidth + gapPx else 0
+        val leadMaxWidth = if (inline) (maxWidth - trailSpace).coerceAtLeast(0) else maxWidth
         val leadPlaceables = subcompose("lead") { lead(fit.compactLead) }.map {
-            it.measure(
-                Constraints(maxWidth = if (inline) (maxWidth - trailPlacedWidth).coerceAtLeast(0) else maxWidth)
-            )
+            it.measure(Constraints(maxWidth = leadMaxWidth))
         }
         val leadHeight = leadPlaceables.maxOfOrNull { it.height } ?: 0
 
+        // A stacked trail starts below the lead, with the gap between them if both have a height.
+        val trailTop = if (leadHeight > 0 && trailHeight > 0) leadHeight + gapPx else leadHeight
         val minHeight = constraints.minHeight
         val height = if (inline) {
             max(leadHeight, max(trailHeight, minHeight))
         } else {
-            // Stacked heights add up, so the bar grows by the trail's height.
-            max(trailHeight + leadHeight, minHeight)
+            // Stacked heights add up, so the bar grows by the gap and the trail's height.
+            max(trailTop + trailHeight, minHeight)
         }
         layout(maxWidth, height) {
             if (inline) {
@@ -251,8 +281,8 @@
                 trailPlaceables.forEach { it.place(maxWidth - it.width, (height - it.height) / 2) }
             } else {
                 leadPlaceables.forEach { it.place(0, 0) }
-                // When stacked, the trail is right-aligned directly under the lead.
-                trailPlaceables.forEach { it.place(maxWidth - it.width, leadHeight) }
+                // When stacked, the trail is right-aligned under the lead, below the gap.
+                trailPlaceables.forEach { it.place(maxWidth - it.width, trailTop) }
             }
         }
     }
